The payment helper keeps a single set of success and failure screens that every pay call overwrites. If a second payment (a deposit, an extension or a new contract) is started before the first answer arrives, the first answer opens the screens prepared for the second. For example, a new contract can end up on the deposit result screen with the wrong contract id and result type.

Each answer should open the screens of the call that sent it, however many calls are in flight. Nothing visible to the current screens should change otherwise.

Today every pay entry point writes four shared fields on the helper: successIntent, failIntent, successType and failType. It then sends an ApiRequest that has the helper itself as both the result listener and the unexpected-result listener. startPay writes them directly. payFill and payExpand write them through sendHandle. When an answer comes back, onResult or onUnExpectResult reads whatever those fields hold at that moment, puts "resultType" on the intent and starts it. The helper's own header comment admits this: the fields are overwritten by every call, so an answer always uses the intents of the most recent call.

This is the cause of the problem. The request and the state it should answer with are not tied together. The helper is the listener for every request it ever sent, and it only remembers the last set of screens. Any overlap between two calls on the same helper makes the earlier answer pick up the later call's screens. A late failure answer has the same problem, because failIntent is shared in exactly the same way.

Here is a concrete case. Suppose startPay runs for a novice contract and, before pz.dopay answers, payFill("12", "500") runs on the same helper. Under the present lines, successIntent now targets PeiziHandleResultActivity with handleType HANDLE_FILL and peiziId "12". When the dopay answer {"id":"34"} arrives, onResult sees that peiziId is already present and skips reading "34". It writes PeiziHandleResultActivity.RESULT_SUCCESS as resultType and opens the deposit result screen for contract 12. What should open is PeiziApplyResultActivity for contract 34 with PeiziPayResultActivity.RESULT_SUCCESS. Then the fill answer arrives and starts that same, already started intent object a second time.

The fix I want is to give each call its own small object that holds its two intents and two result types. That object is the listener of that call's request. I'll make it a non-static inner class, PendingPay, that implements ResultListener<String> and UnexpectedResultListener. Because it is an inner class it still reaches activity and finishListener. Its onResult and onUnExpectResult carry the current bodies unchanged, reading its own final fields instead of the helper's. In the example above, the dopay request then answers to the PendingPay built by startPay. It opens PeiziApplyResultActivity with peiziId "34" and resultType PeiziPayResultActivity.RESULT_SUCCESS. The fill request answers to its own PendingPay and opens PeiziHandleResultActivity for "12".

I considered keeping the fields and queueing answers in send order instead. That assumes the server answers in order, which nothing guarantees. It also still needs one state record per call, so it is strictly more work for a weaker result. Binding the state to the listener object that the ApiRequest constructor and setUnexpectedResultListener already accept is the natural seam. Both places take a listener, and the helper currently passes this to each.

This reshapes the entry points slightly. The PendingPay has to exist before the ApiRequest is constructed, because the request constructor receives the result listener. So startPay builds its two intents as locals, copies the "peizipay" extra onto the failure intent as before, and wraps them in a PendingPay. It then constructs the request with that object. For payFill and payExpand, sendHandle currently takes an already built request, so it cannot supply the listener. I'll turn it into a builder, handlePay(handleType, peiziId), that returns the PendingPay. The success intent gets handleType and peiziId, and the failure intent is the copy taken from it before any "resultType" is added, exactly as now. payFill and payExpand then build their request around the returned object, add their params, and send. send takes the PendingPay too and registers it as the unexpected-result listener. The existing comment about that listener still holds, since the mechanism is unchanged; only the object differs.

The four package-private fields go away. Nothing outside the package can reach them. Callers in other packages only use create, init, startPay and the two callback interfaces, and all of those keep their signatures.

PayHelper itself still implements ResultListener<String> and UnexpectedResultListener, and its public onResult and onUnExpectResult stay. Dropping them would be an incompatible change for anything that hands the helper around as a listener. To keep their meaning, I'll keep a lastPay field that send updates. The helper's own onResult and onUnExpectResult delegate to it. Anyone calling those methods directly gets what they get today: the screens of the most recent call. If no call has been made yet, lastPay is null and the delegation throws a NullPointerException. Today the same situation throws on the null successIntent or failIntent, so that behaviour is preserved rather than newly guarded.

Several behaviours stay the same, and they are worth checking against the new lines. The startPay success intent still depends on loan_type == PeiziPay.TYPE_NOVICE, and its success type is still PeiziPayResultActivity.RESULT_SUCCESS in both branches. The failure type is still RESULT_FAIL_RETRY. The "peizipay" extra is still read from the current screen's intent at call time. The handle calls still use RESULT_SUCCESS and RESULT_FAIL from PeiziHandleResultActivity. The peiziId branch in onResult still runs only for startPay, because handlePay always puts peiziId. The extra names "resultType", "faileCode" and "faileInfo" are untouched, so the result screens read the same keys. finishListener is still called after startActivity, with true on success and false on an unexpected result. The init path still hands back a helper with a null listener, as it does today; that is not what this change is about.

There is one edge case. The intents are now created once per call and owned by that call, so the double start of a shared intent disappears naturally. A call that somehow received two answers would still mutate and restart its own intent, but that is the same per-call behaviour as before and is not caused by sharing.

The comments need care. The file header describes the shared-field design and says answers use the most recent call's intents; it has to describe per-call state instead. The comments that documented the fields move with the fields into PendingPay. The comment in startPay mentions "successType stays ..." and needs rewording now that there is no such field. The OnPayFinishListener comment still reads correctly, because PendingPay's handlers are the ones named onResult and onUnExpectResult.

A test should pin down the overlap case. Start startPay, then payFill on the same helper, and deliver the dopay answer first with {"id":"34"}. The started intent must target the apply result screen, with peiziId "34" and the pay screen's success type. The fill answer must then open the handle result screen for "12" with HANDLE_FILL. A second test should deliver a failure for the first call after a second call has started. It should check that the failure intent keeps the first call's "peizipay" extra and resultType RESULT_FAIL_RETRY, rather than the handle screen's RESULT_FAIL. A third, simple test can check that the helper's own onResult still follows the most recent call.

@@ -1,11 +1,10 @@
 /*
- * Each pay call first sets the four shared fields successIntent, failIntent, successType and
- * failType, then sends an ApiRequest with this helper as both the result listener and the
- * unexpected-result listener. Later, onResult or onUnExpectResult reads those fields, adds
- * "resultType" and starts the prepared screen. The fields are overwritten by every call, so an
- * answer always uses the intents of the most recent call. init instead registers a PayManager
- * callback and returns a helper whose finishListener is null, while create supplies the listener
- * that the answer handlers call.
+ * Each pay call prepares its own success and failure screens, together with the "resultType"
+ * values to write on them, in a PendingPay, and sends an ApiRequest with that PendingPay as both
+ * the result listener and the unexpected-result listener. The answer then adds "resultType" and
+ * starts the screen of the call that sent the request, even when a later call has started in the
+ * meantime. init instead registers a PayManager callback and returns a helper whose
+ * finishListener is null, while create supplies the listener that the answer handlers call.
  */
 package com.nortetra.platform.pay;
 
@@ -56,17 +55,10 @@
     OnPayFinishListener finishListener;
 
     /**
-     * Screen to open on a successful answer; onResult may still add "peiziId" and always adds
-     * "resultType".
-     */
-    Intent successIntent;
-    Intent failIntent;
-    /**
-     * Values written as the "resultType" extra; they come from PeiziPayResultActivity for startPay
-     * and from PeiziHandleResultActivity for payFill and payExpand.
-     */
-    int successType;
-    int failType;
+     * The most recent pay call. Only the helper's own onResult and onUnExpectResult use it; each
+     * request answers to the PendingPay it was sent with.
+     */
+    PendingPay lastPay;
 
     PayHelper(Activity activity, OnPayFinishListener finishListener) {
         this.activity = activity;
@@ -108,85 +100,127 @@
      */
     public void startPay(int loan_principal, int loan_ratio, int loan_type, int loan_term) {
         // Only the novice type opens PeiziApplyResultActivity and every other loan_type opens
-        // PeiziPayResultActivity, while successType stays PeiziPayResultActivity.RESULT_SUCCESS in
-        // both cases.
-        successIntent = new Intent(activity, loan_type == PeiziPay.TYPE_NOVICE
+        // PeiziPayResultActivity, while the success type stays PeiziPayResultActivity.RESULT_SUCCESS
+        // in both cases.
+        Intent successIntent = new Intent(activity, loan_type == PeiziPay.TYPE_NOVICE
                 ? PeiziApplyResultActivity.class : PeiziPayResultActivity.class);
-        successType = PeiziPayResultActivity.RESULT_SUCCESS;
-        failIntent = new Intent(activity, PeiziPayResultActivity.class);
-        failType = PeiziPayResultActivity.RESULT_FAIL_RETRY;
+        Intent failIntent = new Intent(activity, PeiziPayResultActivity.class);
         // Copies the "peizipay" extra from the intent that opened the current screen, the key
         // Navigator.startPeiziPay writes, so the failure screen gets the same PeiziPay.
         failIntent.putExtra("peizipay", activity.getIntent().getSerializableExtra("peizipay"));
+        PendingPay pending = new PendingPay(successIntent, PeiziPayResultActivity.RESULT_SUCCESS,
+                failIntent, PeiziPayResultActivity.RESULT_FAIL_RETRY);
 
         // The activity must implement RequestListener or this cast throws ClassCastException; it
         // becomes the request's host.
-        ApiRequest request = new ApiRequest((RequestListener) activity, this, String.class, "pz.dopay");
+        ApiRequest request = new ApiRequest((RequestListener) activity, pending, String.class, "pz.dopay");
         request.addParam("loan_principal", loan_principal);
         request.addParam("loan_ratio", loan_ratio);
         request.addParam("loan_type", loan_type);
         request.addParam("loan_term", loan_term);
-        send(request);
+        send(request, pending);
     }
 
     /**
      * Adds money to the deposit of the contract peiziId.
      */
     public void payFill(String peiziId, String money) {
-        ApiRequest request = new ApiRequest((RequestListener) activity, this, String.class, "pz.dofill");
+        PendingPay pending = handlePay(PeiziHandleResultActivity.HANDLE_FILL, peiziId);
+        ApiRequest request = new ApiRequest((RequestListener) activity, pending, String.class, "pz.dofill");
         request.addParam("id", peiziId);
         request.addParam("money", money);
-        sendHandle(request, PeiziHandleResultActivity.HANDLE_FILL, peiziId);
+        send(request, pending);
     }
 
     /**
      * Extends the contract peiziId by termMonths terms.
      */
     public void payExpand(String peiziId, int termMonths) {
-        ApiRequest request = new ApiRequest((RequestListener) activity, this, String.class, "pz.doexpand");
+        PendingPay pending = handlePay(PeiziHandleResultActivity.HANDLE_EXPAND, peiziId);
+        ApiRequest request = new ApiRequest((RequestListener) activity, pending, String.class, "pz.doexpand");
         request.addParam("id", peiziId);
         request.addParam("loan_term", termMonths);
-        sendHandle(request, PeiziHandleResultActivity.HANDLE_EXPAND, peiziId);
-    }
-
-    private void sendHandle(ApiRequest request, int handleType, String peiziId) {
-        successIntent = new Intent(activity, PeiziHandleResultActivity.class);
+        send(request, pending);
+    }
+
+    private PendingPay handlePay(int handleType, String peiziId) {
+        Intent successIntent = new Intent(activity, PeiziHandleResultActivity.class);
         successIntent.putExtra("handleType", handleType);
         successIntent.putExtra("peiziId", peiziId);
         // The failure intent is a copy taken before either intent gets "resultType", so it keeps
         // handleType and peiziId, and the two intents diverge from here on.
-        failIntent = new Intent(successIntent);
-        successType = PeiziHandleResultActivity.RESULT_SUCCESS;
-        failType = PeiziHandleResultActivity.RESULT_FAIL;
-        send(request);
-    }
-
-    private void send(ApiRequest request) {
+        Intent failIntent = new Intent(successIntent);
+        return new PendingPay(successIntent, PeiziHandleResultActivity.RESULT_SUCCESS,
+                failIntent, PeiziHandleResultActivity.RESULT_FAIL);
+    }
+
+    private void send(ApiRequest request, PendingPay pending) {
+        lastPay = pending;
         // With this set, ApiRequest sends a non-zero code to onUnExpectResult instead of the
         // host's onRequestError, as long as showErrorToast stays true.
-        request.setUnexpectedResultListener(this);
+        request.setUnexpectedResultListener(pending);
         request.send();
     }
 
+    /**
+     * Answers as the most recent pay call would; the requests themselves answer to their own
+     * PendingPay.
+     */
     @Override
     public void onResult(String result, Object... extras) {
-        // sendHandle always puts peiziId, so this branch runs only after startPay; result is the
-        // data as JSON text because resultClass is String, e.g. {"id":"12"} gives peiziId "12".
-        if (!successIntent.hasExtra("peiziId")) {
-            // A new contract: its id comes in the payment's answer.
-            successIntent.putExtra("peiziId", JSON.parseObject(result).getString("id"));
-        }
-        successIntent.putExtra("resultType", successType);
-        activity.startActivity(successIntent);
-        finishListener.onPayFinish(true);
+        lastPay.onResult(result, extras);
     }
 
     @Override
     public void onUnExpectResult(int requestId, int code, String message) {
-        failIntent.putExtra("resultType", failType);
-        failIntent.putExtra("faileCode", code);
-        failIntent.putExtra("faileInfo", message);
-        activity.startActivity(failIntent);
-        finishListener.onPayFinish(false);
+        lastPay.onUnExpectResult(requestId, code, message);
+    }
+
+    /**
+     * The screens of one pay call. Its request listens through it, so the answer opens the
+     * screens prepared by the call that sent it even when a later call has started.
+     */
+    class PendingPay implements ResultListener<String>, UnexpectedResultListener {
+        /**
+         * Screen to open on a successful answer; onResult may still add "peiziId" and always adds
+         * "resultType".
+         */
+        final Intent successIntent;
+        final Intent failIntent;
+        /**
+         * Values written as the "resultType" extra; they come from PeiziPayResultActivity for
+         * startPay and from PeiziHandleResultActivity for payFill and payExpand.
+         */
+        final int successType;
+        final int failType;
+
+        PendingPay(Intent successIntent, int successType, Intent failIntent, int failType) {
+            this.successIntent = successIntent;
+            this.successType = successType;
+            this.failIntent = failIntent;
+            this.failType = failType;
+        }
+
+        @Override
+        public void onResult(String result, Object... extras) {
+            // handlePay always puts peiziId, so this branch runs only after startPay; result is the
+            // data as JSON text because resultClass is String, e.g. {"id":"12"} gives peiziId "12".
+            if (!successIntent.hasExtra("peiziId")) {
+                // A new contract: its id comes in the payment's answer.
+                successIntent.putExtra("peiziId", JSON.parseObject(result).getString("id"));
+            }
+            successIntent.putExtra("resultType", successType);
+            activity.startActivity(successIntent);
+            finishListener.onPayFinish(true);
+        }
+
+        @Override
+        public void onUnExpectResult(int requestId, int code, String message) {
+            failIntent.putExtra("resultType", failType);
+            failIntent.putExtra("faileCode", code);
+            failIntent.putExtra("faileInfo", message);
+            activity.startActivity(failIntent);
+            finishListener.onPayFinish(false);
+        }
     }
 }
